The first-start test claims that Paris alone is pre-selected and ticked, but it only checks Paris's row, so any other row could also carry the tick and still pass. The French start test never checks for execution errors, unlike the other two start tests.

The first-start test reads `villes.getTexteLigne(104)` and checks that it ends with " | ✓". The comment above it says row 104 is "pre-selected and ticked", and the tick is what marks the chosen city. Nothing stops a start that ticks Paris and also some other city, or every city, from passing. A stray tick would then go unnoticed, even though it is exactly the kind of fault this test exists to catch.

I want to pin down that the tick is unique. The simplest way is to walk all rows through `getNbLignes()` and assert that no row other than 104 ends with " | ✓". Counting ticked rows would also work, but it gives a worse failure message. Passing the row text as the assertion message names the offending city directly.

Rows are 1-based: the second test selects font row 2 out of two fonts to get the second one. So the loop runs from 1 to `getNbLignes()` inclusive, which is 145 here.

Two examples. Today, a start that ticks both row 104 and row 130 passes. After the change, the loop reaches row 130, finds "Jérusalem…F | ✓" ending with the mark, and fails with that text. A correct start gives rows like "Jérusalem\t31°47'N\t35°13'E\tIsraël\t2\tF" for every row except 104, and still passes.

The second gap is in `unAppareilEnFrancaisAfficheLeFrancais`. Both other start tests end by asserting that `WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION)` is empty. The French one does not. A French start could show the right captions while raising an execution error, for example while loading a localised resource, and the test would stay green. I add the same empty-list assertion at the end of that test, with a short comment saying why. It relies on imports the file already has (`Collections` and `WDAPIDialogue`).

No existing check is loosened. The comment about row 104 still holds, and I add a comment above the loop saying the tick is unique.

@@ -44,6 +44,14 @@
 		// A row holds name, latitude, longitude, country, GMT offset and DST letter separated by
 		// tabs; " | ✓" marks the ticked row.
 		assertEquals("Paris\t48°51'N\t2°21'E\tFrance\t1\tC | ✓", villes.getTexteLigne(104));
+		// The tick is unique: rows are numbered from 1 and no row other than 104 may carry it.
+		for (int ligne = 1; ligne <= villes.getNbLignes(); ligne++)
+		{
+			if (ligne != 104)
+			{
+				assertFalse(villes.getTexteLigne(ligne), villes.getTexteLigne(ligne).endsWith(" | ✓"));
+			}
+		}
 		// The coordinates stay empty until settings are saved.
 		assertEquals("", GWDPZalbelor.vWD_gsCoordonnees.getString());
 		// No Parametres.txt: the first font of the list; both fonts extracted from the resources.
@@ -94,5 +102,7 @@
 		assertEquals("Zalbelor - Parametres", GWDPZalbelor.ms_Project.mWD_FEN_Parametres.getTitre());
 		// Both checks are needed: the French caption is present and the English one is absent.
 		assertFalse(principale.getLignesAffichees().contains("BTN_Parametres [Settings]"));
+		// As for the other starts, loading the French captions must not raise an execution error.
+		assertEquals(Collections.emptyList(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION));
 	}
 }
